The test device only remembers the last address the MIDlet hands to platformRequest, and it always answers false. A test therefore cannot tell whether an action opened one address or several, or in what order. Tests also have to clear the remembered address by hand before each action. Nor can a test see how the MIDlet behaves when the host says it must exit before serving the request. I want the device to keep every address requested since the MIDlet last started, in order, and to let a test choose the answer. The existing last-address field should keep working as it does.

Today the helper's emulator context implements platformRequest by storing the address in the public static field requested and returning false. That is all the tests can learn about outgoing requests. The Facebook test resets requested to null before acting and then checks it. That works while an action makes exactly one request, but it cannot catch an action that makes two (a double request, say, or a share that opens a login page first). Only the last one survives. The MIDP contract also lets the host answer true, meaning the MIDlet must exit before the request is served. Because the answer here is hard-wired to false, the MIDlet's handling of that case can never run under test.

I keep requested exactly as it is. Callers assign it and read it, and its value after each request does not change. Next to it I add a private list that records each address as it arrives, and a small accessor that returns a copy. The copy keeps a test from mutating the log while the MIDlet may still be adding to it. It also means a list a test holds on to stays a snapshot. The raw List and ArrayList usage matches the file, which already builds params and the captions in entries() that way, so no new import is needed.

For the answer I add a public static boolean, in the same spirit as requested and tickerDelay. A test sets it directly, and platformRequest returns it instead of the literal false. I could have added a setter or a constructor option on the context. But the context is built once in setUp and guarded by ready, so anything given at construction would stick for the whole run. A plain static field read on every call is the one thing that can change between tests.

Both must be reset, or one test's requests and answer leak into the next. The natural place is restart, right after setUp. start() ends by calling restart(null), and SettingsTest calls restart directly, so every fresh MIDlet begins with an empty log and an answer of false. I do not reset requested there. Its current behaviour is that it survives restarts, and a test may rely on that. Changing it is not part of this task. Restart's comment has to say that the log is emptied and the answer goes back to false. Otherwise a reader would expect a flag set before restart to take effect. The consequence is that a test must set the answer after starting the MIDlet, not before. The field's own comment says it is set back by restart.

For an example, suppose a test starts the MIDlet and then taps a list entry that makes two requests, first to address A and then to address B. Under the present lines, requested ends as B and nothing records that A was asked for. Under the new lines, requested is still B, and the accessor returns a list holding A then B. A test can assert its size is 2, or that it equals a one-element list when exactly one request is expected. In a second case, a test sets the answer to true before tapping the same entry. The MIDlet now receives true from platformRequest rather than false. It probably exits or shows something accordingly, and that behaviour still has to be checked in the MIDlet's code.

On threads: platformRequest is probably called from the MIDlet's event handling on the thread that delivers canvas events. The helper calls those events directly from the test thread, so the list is filled and read on one thread in the usual case. The copy in the accessor is cheap insurance. I do not add synchronization, because the helper guards none of its shared statics, and the ones it already exposes are just as unguarded.

Tests should pin down a few things. After start() the log is empty and the answer is false. Each request appends in order, while requested still holds the last address. A restart empties the log, resets the answer and leaves requested alone. With the answer set to true, the MIDlet is handed true.

@@ -38,6 +38,13 @@
 {
 	/** The last address handed to platformRequest. */
 	public static String requested;
+	/**
+	 * What platformRequest answers the MIDlet: true tells it that it must exit before the request
+	 * is served. Set back to false by restart, so a test sets it after starting the MIDlet.
+	 */
+	public static boolean mustExit;
+	/** Every address handed to platformRequest since the MIDlet last started, in order. */
+	private static final List requestLog = new ArrayList();
 	/** The ticker's delay when the MIDlet had started, or 0 when no ticker ran. */
 	public static int tickerDelay;
 	private static boolean ready;
@@ -65,7 +72,8 @@
 			public boolean platformRequest( String url )
 			{
 				requested = url;
-				return false;
+				requestLog.add( url );
+				return mustExit;
 			}
 		};
 		List params = new ArrayList();
@@ -89,11 +97,14 @@
 	/**
 	 * Starts a new MIDletEntry as the host does, on the record store as it is. Where hidden names
 	 * a resource, the MIDlet's jar lacks it. The ticker's delay is kept in tickerDelay and the
-	 * ticker stopped, so that a test ticks.
+	 * ticker stopped, so that a test ticks. The addresses requested before are forgotten and
+	 * platformRequest answers false again; requested keeps its value.
 	 */
 	public static BaseScreen restart( final String hidden ) throws Exception
 	{
 		setUp();
+		requestLog.clear();
+		mustExit = false;
 		MIDletBridge.setThreadMIDletContext( new MIDletContext() );
 		final ClassLoader parent = Device.class.getClassLoader();
 		ClassLoader loader = new ClassLoader( parent )
@@ -187,6 +198,12 @@
 		return BaseScreen.currentView;
 	}
 
+	/** The addresses handed to platformRequest since the MIDlet last started, oldest first. */
+	public static List requests()
+	{
+		return new ArrayList( requestLog );
+	}
+
 	public static GameScreen[] components()
 	{
 		return BaseScreen.components;
